On the rope session screen, the back key ends the activity in every state. Lock exists so that pocket touches cannot pause or stop a session, yet one stray back press in the locked state closes the screen and loses the running measurement. Likewise, a stopped result that has not been saved is thrown away by back with no question, even though the clear button asks before discarding the same result. The back key should respect the lock and should ask before any result that would be lost. When nothing is at stake, it should still simply leave.

Today the screen moves through OFF, LOCK, ON and STOP, and each button checks `viewStatus` before acting. Start goes straight to LOCK, and the comment there says this is so the screen must be unlocked before pause or stop respond. The intent is that a session in progress cannot be ended by accident. The back key is outside this scheme. The activity does not override `onBackPressed`, so back finishes the screen whatever `viewStatus` says. Probably `BasicActivity` does nothing special here either.

The btnClear branch already treats an unsaved result as worth protecting. When `isSaved` is false it builds an `AlertDialog` with "정말 삭제하시겠습니까?\n저장하지 않은 정보는 손실됩니다." and only calls `clear()` on confirm. Back leads to the same loss and skips that question entirely. So there are two gaps. A locked session can be ended with one key press, and an unsaved or still-running session can be discarded without confirmation.

The fix I want follows the existing state machine rather than adding a separate flag. In LOCK, back is refused with a warning toast, while pause and stop are refused there silently. In ON, measuring or paused, a result exists that has not even reached STOP, so leaving needs confirmation. In STOP with `isSaved` false, the same applies. In OFF, or in STOP after a save, nothing would be lost, so back falls through to `super.onBackPressed()` and behaves exactly as now.

The confirmation dialog for back is the same shape as the one in btnClear: app name as title, a message, confirm and cancel buttons, and cancel only dismisses. Copying the builder a second time would duplicate about fifteen lines. Instead I move the builder into a small helper that takes the message and a `Runnable` to run on confirm. btnClear passes its unchanged message and a runnable calling `clear()`. Back passes its own message and a runnable calling `finish()`. The `Runnable` parameter is declared final so the anonymous listener can capture it, which older Java levels require.

I considered blocking back only while `isMeasuring` is true, but that misses two cases. A paused session in ON has `isMeasuring` false and is still unsaved. A STOP result also has `isMeasuring` false. Keying on `viewStatus` plus `isSaved` covers both. It also matches how most buttons in this class decide whether to act.

For the LOCK case, I use a toast rather than a dialog. A dialog on a locked screen would accept a confirm tap and defeat the lock. The toast uses the existing `customToast.show(..., Toast.LENGTH_LONG, "warning")` form, the same form btnSave uses for its already-saved warning. The user then unlocks by tap or swipe and presses back again, which lands in the ON branch and asks.

Finishing from ON while `isMeasuring` is still true leaves a TIMER message queued. `onDestroy` already calls `timer.removeCallbacksAndMessages(null)`, so the self-re-posting loop ends there and nothing else needs changing. A ROPE message queued at that moment is dropped the same way. The case constants are instance `final int` fields with constant initializers. I test them with `==` anyway, so no switch-label concerns arise.

Here are two examples. Start a session and press back right away. Today `viewStatus` is LOCK, the activity finishes and the session is gone. With the new behaviour the toast appears and the screen stays with the timer still running. In the second example, stop after some jumps without saving and press back. Today the screen closes and `endTime` and `count` are lost. Now the dialog "정말 종료하시겠습니까?\n저장하지 않은 정보는 손실됩니다." appears. Cancel keeps the STOP screen with Save still available, and confirm finishes as before. After tapping Save, `isSaved` is true and back closes immediately, unchanged from today.

Two comments need mending. The one at btnStart should mention that the back key, too, waits for unlock. The file header describes each state's behaviour and should say how back now behaves. The btnClear comment about unsaved results needing confirmation stays true and stays where it is. The activity is opened from the fragment with a plain start and is built in the fragment test by Robolectric. It starts in OFF, so any back press there still finishes the activity as it does now.

A test should cover each branch. Press back after start and assert that the activity is not finishing and `viewStatus` is still LOCK. Unlock, press back, and assert that a dialog is shown and the activity is not finishing. Click its positive button and assert finishing. Stop, press back, and expect a dialog. Save, press back, and expect the activity to finish directly. Finally, btnClear in unsaved STOP should still show its original message, and after confirming, the display should return to "00:00:00".

@@ -5,7 +5,8 @@
  * the clock and speed, re-posting TIMER while isMeasuring is set. ROPE messages from btnRope
  * record a jump timestamp and raise count. Pausing shifts startTime by the paused span so time()
  * leaves it out. Save stores duration, count and kcal for the current user and, when online,
- * starts a data sync.
+ * starts a data sync. The back key is refused in LOCK and asks for confirmation in ON or in an
+ * unsaved STOP, since leaving then would lose the result.
  */
 package com.renlelio.android.rope;
 
@@ -156,6 +157,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (viewStatus == LOCK) {
+            // The lock covers the back key as well, so a stray press cannot end the session.
+            customToast.show("잠금을 해제한 후 종료할 수 있습니다.", Toast.LENGTH_LONG, "warning");
+            return;
+        }
+        // A running or paused session, or a stopped result not yet saved, would be lost.
+        if (viewStatus == ON || (viewStatus == STOP && !isSaved)) {
+            confirmDiscard("정말 종료하시겠습니까?\n저장하지 않은 정보는 손실됩니다.", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
@@ -164,8 +185,8 @@
 
                 btnGroupOff.setVisibility(View.GONE);
                 btnGroupLock.setVisibility(View.VISIBLE);
-                // Start leads to LOCK rather than ON, so the screen must be unlocked before pause
-                // or stop respond.
+                // Start leads to LOCK rather than ON, so the screen must be unlocked before pause,
+                // stop or the back key respond.
                 viewStatus = LOCK;
 
                 isMeasuring = true;
@@ -233,22 +254,12 @@
 
                 // Unsaved results need a confirmation before they are discarded.
                 if (!isSaved) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage("정말 삭제하시겠습니까?\n저장하지 않은 정보는 손실됩니다.")
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    clear();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            })
-                            .create().show();
+                    confirmDiscard("정말 삭제하시겠습니까?\n저장하지 않은 정보는 손실됩니다.", new Runnable() {
+                        @Override
+                        public void run() {
+                            clear();
+                        }
+                    });
                 } else {
                     clear();
                 }
@@ -303,6 +314,28 @@
         viewTimer.setText("00:00:00");
         viewRope.setText("0");
         viewSpeed.setText("0");
+    }
+
+    /**
+     * Asks before an action that throws away the current result and runs it only on confirm.
+     */
+    void confirmDiscard(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create().show();
     }
 
     @Override
